The LED and label layouts of the output card are flat lists in which a name and its location alternate, typed only as Object. A forgotten location, a swapped pair or a misplaced decimal point compiles cleanly and leaves no trace of which entry is wrong. Whoever maintains the layout needs the log to say so: a warning naming the list, the pair and what is wrong with it, plus a low-level summary for each list. The lists must keep their contents and order, and a bad entry must never stop the card from being used.

The two lists, LED_DATA_LIST and LABEL_DATA_LIST, rely on a convention that the compiler cannot enforce. Each is an Object array in which even positions hold a name and odd positions hold a Point2D. Because the element type is Object, any mixture of strings and points is accepted, and the only statements of the rule are the comments that say name and location are paired or alternate.

The cause of the trouble is that nothing looks at the lists when they are built. If an entry is wrong, the first sign is whatever the consuming code does with it, probably a cast failure or a caption drawn off the card. Neither points back to the pair at fault. I want the report to come from the place where the data is written, because only there are the list's name and the pair's position both known.

I could replace the arrays with a typed pair class, which would rule out swapped entries altogether. But Output implements this interface, and it or the card view it extends probably reads the arrays in their present shape. Changing their type would break that, and it would still say nothing about a coordinate of the wrong size. So the arrays stay Object[] and pass through a check on their way into the constants. The check returns the very array it is given, so contents, order and length are what they are today.

An interface has no static block to put this in, and a static method directly on an interface needs a newer language level than I can assume here. A small nested class works at any level, and the two initialisers can call it. It holds a java.util.logging logger named after the interface, so its output can be filtered per card, and nothing beyond the standard library comes in.

The check must not throw. These are field initialisers, so an exception would surface as an initialisation error on first use of the list, and later uses would fail with an even less helpful one. A misplaced caption is far milder than that. Every problem is therefore a warning and the list is handed back regardless. A summary at fine level gives the number of pairs and problems, which confirms that the check ran without adding noise at default settings.

Take a dropped location: suppose LED_LOC_POWER is left out of the LED list. At present the array simply has seven elements and nothing is said. With the check, the log first states that LED_DATA_LIST has 7 elements and the last one has no partner. Then pair 0, carrying the POWER name, is reported as expecting a Point2D but finding the next name, and pairs 1 and 2 are reported as expecting a name but finding a point. The later messages are consequences of the shift, but the lowest pair number is the culprit, so I see no reason to suppress them.

Now take a slipped decimal point: LABEL_LOC_INPFAULT with a y of 2.770635 in place of 0.2770635. The types are right and the length is even, so a check on shape alone would pass it. The range test reports pair 5 of LABEL_DATA_LIST as having location 0.0524481, 2.770635 outside 0 to 1. I take the coordinates to be fractions of the card's size, which is probably what they are, given values such as 0.0524481 and 0.2770635. The bounds are inclusive, and the condition is written as a negated "within range" so that NaN is caught too.

One thing I deliberately leave alone is repeated names. The label list carries the title and the OUTPUT caption as separate entries, and two labels with the same text at different places are legitimate on a card. A duplicate warning would risk firing on correct data, and a diagnostic that does that is soon ignored. Pair numbers in the messages start at 0, and the name is printed beside them, so even same-named entries can be told apart.

A test should attach a handler to the logger and pass small arrays to the check from the same package. It should pin down that a well-formed list gives no warning, that an odd length, a swapped pair, a null location and a coordinate just above 1 each give one or more, and that 0 and 1 themselves are accepted. It should also assert that the returned array is the same instance. For the real lists, the summaries should read 4 pairs and 7 pairs with 0 problems.

@@ -5,6 +5,7 @@
 package com.telvenix.dci.tsg3800.ui.widgets.physicalviews;
 
 import java.awt.geom.Point2D;
+import java.util.logging.Logger;
 
 public interface IOutput {
     String LABEL_TITLE_1 = "OUTPUT";
@@ -49,21 +50,22 @@
 
     /**
      * Alternates name and Point2D, giving four pairs and eight elements in top-to-bottom order.
+     * Like the label list, it is checked by LayoutCheck as it is built.
      */
     public static final Object[] LED_DATA_LIST =
-        new Object[]{
+        LayoutCheck.checked("LED_DATA_LIST", new Object[]{
             LED_POWER, LED_LOC_POWER,
             LED_INPFAULTA, LED_LOC_INPFAULTA,
             LED_INPFAULTB, LED_LOC_INPFAULTB,
             LED_OUTFAULT, LED_LOC_OUTFAULT
-    };
+    });
 
     /**
      * Seven pairs, or fourteen elements; the last three names (FAULT aside from OUTPUT, INPUT
      * FAULT and the title) have no LED of their own.
      */
     public static final Object[] LABEL_DATA_LIST =
-        new Object[]{
+        LayoutCheck.checked("LABEL_DATA_LIST", new Object[]{
             LED_POWER, LABEL_LOC_POWER,
             LED_INPFAULTA, LABEL_LOC_INPFAULTA,
             LED_INPFAULTB, LABEL_LOC_INPFAULTB,
@@ -71,7 +73,49 @@
             LABEL_FAULT, LABEL_LOC_FAULT,
             LABEL_INPFAULT, LABEL_LOC_INPFAULT,
             LABEL_TITLE_1, LABEL_LOC_TITLE_1
-    };
+    });
+
+    /**
+     * Logs mistakes in a name/location list. It never throws, since an exception while the
+     * constants are being set would make both lists unusable.
+     */
+    class LayoutCheck {
+        private static final Logger LOG = Logger.getLogger(IOutput.class.getName());
+
+        /** Returns the given array itself, whatever problems are logged. */
+        static Object[] checked(String listName, Object[] data) {
+            int problems = 0;
+            if (data.length % 2 != 0) {
+                problems++;
+                LOG.warning(listName + " has " + data.length + " elements; the last one has no partner");
+            }
+            for (int i = 0; i + 1 < data.length; i += 2) {
+                String problem = findProblem(data[i], data[i + 1]);
+                if (problem != null) {
+                    problems++;
+                    LOG.warning(listName + " pair " + (i / 2) + " (" + data[i] + "): " + problem);
+                }
+            }
+            LOG.fine(listName + ": " + (data.length / 2) + " pairs, " + problems + " problems");
+            return data;
+        }
+
+        private static String findProblem(Object name, Object location) {
+            if (!(name instanceof String)) {
+                return "expected a name but found " + name;
+            }
+            if (!(location instanceof Point2D)) {
+                return "expected a Point2D but found " + location;
+            }
+            double x = ((Point2D) location).getX();
+            double y = ((Point2D) location).getY();
+            // Negated so that NaN is reported as well.
+            if (!(x >= 0.0 && x <= 1.0 && y >= 0.0 && y <= 1.0)) {
+                return "location " + x + ", " + y + " is outside 0 to 1";
+            }
+            return null;
+        }
+    }
 
     public static final String CARD_TITLE = "Output Module";
     public static final String CARD_IMAGE = "com.telvenix.dci.tsg3800.ui.dciimages.tsgBlankCard.gif";
